Every state change on the transfer verification notice screen asks all six of its animated elements to fade, even when most are already shown or hidden as the new state needs. When loading fails, for example, the image, title, text, button and toolbar are told to fade out again although loading has already hidden them. This is wasted main-thread work on each load and each retry. A state change should only animate the elements whose visibility really changes. What the user finally sees in each state must stay the same, including after the view is recreated.

The screen has three visibility layouts, and each one is a flat list of calls. hideContent fades out toolbar, imageView, titlePrimary, textMain, button and progressBar. showLoading fades out the first five and fades in progressBar. showContent fades out progressBar and fades in the other five. Each function therefore issues six fade calls, or five if toolbar is null, and none of them considers what the previous state already did.

The cause is that nothing remembers the last requested visibility. Between showLoading and hideContent only progressBar differs, yet hideContent repeats hideWithFade on the five content views. The same happens in the other direction when the user retries after an error: showLoading hides five views that hideContent has already hidden. How much a repeated call costs depends on what hideWithFade does with a view that is already hidden, which still has to be checked. Even in the best case the calls are pointless, and if the helper starts an animator each time, they can also disturb a fade that is still running.

Take a load that fails once and then succeeds, with toolbar present and the first rendered state being loading. The present functions run as showLoading, hideContent, showLoading and showContent, which makes 6 + 6 + 6 + 6 = 24 fade calls. If only real changes are applied, the first showLoading still makes 6, because nothing is known about the fresh view. The following hideContent makes 1, the second showLoading makes 1, and showContent makes 6, which gives 14 in total. The 10 calls that disappear are exactly the repeated hides of the five content views.

The views fall into two groups. The toolbar, image, title, text and button always move together, and the progress bar moves on its own. Two remembered values, contentVisible and progressVisible, are therefore enough, and tracking each view separately would add bookkeeping without saving any further call. I keep hideContent, showContent and showLoading as the three named layouts. Each one now only states the wanted visibility of both groups, and two small functions compare that with the remembered value and return early when it matches.

I also considered comparing the view's own visibility or alpha before each fade. That is unreliable while an animation is in progress, because a view that is fading out probably still reports itself as visible until the fade ends. The check would then let the duplicate call through in just the case where states follow each other quickly. Remembering the last request avoids this, because the value changes as soon as the fade is asked for and not when it finishes.

Skipping a whole state when it equals the previous one would not help much either. The waste does not come from identical states but from different states that share most of their layout, such as loading followed by an error. Comparing states would also risk swallowing a second error that has to open its dialog again. Working at the visibility level leaves that alone, since hideContent only deals with the views.

The first render needs care. The visibility a view has after inflation comes from its layout, so I should not assume that it matches either value. Both fields are nullable Booleans and start as null, which equals neither true nor false, so the first request for each group always goes through. If the first call is hideContent, it still fades out all six elements, as it does now.

View recreation is the case that could break this. A fragment instance can outlive its view, for example on the back stack, and the new view starts again from its layout. If contentVisible still held true from the old view, showContent would skip the new views and leave them in whatever state the layout gives them. I therefore set both fields back to null in onViewCreated, directly after the super call and before any setup runs, so that no state can be rendered against stale values.

The order of calls within each layout stays the same: showContent still hides the progress bar before it shows the content, and showLoading still hides the content before it shows the progress bar. One assumption has to be checked, namely that nothing outside these functions changes the visibility of the same views. The toolbar is the likeliest candidate, since it comes from the base class. It should also not be null at the first render and appear later, because the remembered value would then skip it.

A test should pin down the end result for each layout and for the transitions between them. Loading followed by an error must end with everything hidden, and a retry that then succeeds must end with the five content views shown and progressBar hidden. A further case should destroy and recreate the view of the same fragment while content is shown, and check that the content appears again. If the fade calls can be observed, the failed load followed by a retry is a good sequence to count, with 14 calls expected when toolbar is present.

@@ -4,7 +4,8 @@
  * and dialog results to the view model, starts observing state, and only then asks for the
  * verification request to load. Loading shows only the progress bar, Content shows everything, and
  * each error state hides the screen and opens a dialog. Dialog answers come back as int request
- * codes: one code reloads, the other goes back.
+ * codes: one code reloads, the other goes back. A new state fades only the parts whose visibility
+ * changes.
  */
 package ru.taltavia.qpay.feature.transfer.verification.notice.verifyidentity.ui
 
@@ -40,8 +41,19 @@
      */
     val viewModel: TransferVerificationNoticeViewModel by LazyViewModelProperty(TransferVerificationNoticeViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Visibility last requested for the content views and for the progress bar. Null means that
+     * nothing has been rendered into the current view yet, so the first request always applies.
+     */
+    private var contentVisible: Boolean? = null
+    private var progressVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the visibility from its layout, so the values recorded for
+        // the previous view no longer hold.
+        contentVisible = null
+        progressVisible = null
 
         setupToolbar()
         setupListeners()
@@ -108,30 +120,50 @@
      * them.
      */
     private fun hideContent() {
-        toolbar?.hideWithFade()
-        binding.imageView.hideWithFade()
-        binding.titlePrimary.hideWithFade()
-        binding.textMain.hideWithFade()
-        binding.button.hideWithFade()
-        binding.progressBar.hideWithFade()
+        updateContentVisibility(false)
+        updateProgressVisibility(false)
     }
 
     private fun showContent() {
-        binding.progressBar.hideWithFade()
-        toolbar?.showWithFade()
-        binding.imageView.showWithFade()
-        binding.titlePrimary.showWithFade()
-        binding.textMain.showWithFade()
-        binding.button.showWithFade()
+        updateProgressVisibility(false)
+        updateContentVisibility(true)
     }
 
     private fun showLoading() {
-        toolbar?.hideWithFade()
-        binding.imageView.hideWithFade()
-        binding.titlePrimary.hideWithFade()
-        binding.textMain.hideWithFade()
-        binding.button.hideWithFade()
-        binding.progressBar.showWithFade()
+        updateContentVisibility(false)
+        updateProgressVisibility(true)
+    }
+
+    /**
+     * Fades everything except the progress bar, and does nothing if the same visibility was
+     * already requested for the current view.
+     */
+    private fun updateContentVisibility(visible: Boolean) {
+        if (contentVisible == visible) return
+        contentVisible = visible
+        if (visible) {
+            toolbar?.showWithFade()
+            binding.imageView.showWithFade()
+            binding.titlePrimary.showWithFade()
+            binding.textMain.showWithFade()
+            binding.button.showWithFade()
+        } else {
+            toolbar?.hideWithFade()
+            binding.imageView.hideWithFade()
+            binding.titlePrimary.hideWithFade()
+            binding.textMain.hideWithFade()
+            binding.button.hideWithFade()
+        }
+    }
+
+    private fun updateProgressVisibility(visible: Boolean) {
+        if (progressVisible == visible) return
+        progressVisible = visible
+        if (visible) {
+            binding.progressBar.showWithFade()
+        } else {
+            binding.progressBar.hideWithFade()
+        }
     }
 
     /**
